When the whitelist provider returns an unexpected set of applications, or input behaves oddly, a log has little to show for it. The provider interface only exposes separate getters, while refreshing the data, registering an app and changing the focus selection return nothing. We want any provider to give a short, readable account of its current answers for a region: how many regions and applications it has, and its input support and focus selection. An empty region list, and focus being selected without being supported, should stand out. Existing implementations and callers must keep working unchanged.

The interface is a set of questions with separate answers. getAllApps returns a list for a region, getRegions returns a list of regions, and isSupportingMultipleInput returns a bare Boolean. Nothing combines these answers into something that can be written to a log. Whoever investigates a missing application has to call each getter by hand and format the results, and will probably do it differently each time.

The operations that change state are even quieter. update() and register() return Unit, and so does setFocusSelected, which only signals failure by throwing InvalidWhitelistException or IOException. After any of them succeeds, the caller has no direct sign of what the provider now holds. I do not want to change those signatures, because other code probably depends on them. The practical remedy is a cheap way to ask for the state before and after such a call, and KDoc that points there.

I choose to return text instead of writing to a logger from the interface. This file imports only an exception type and IOException, and an interface has no sensible place for a log tag or a log level. If the description is a String, the caller decides where it goes: a log, a bug report or an assertion message. It also means that nothing new is emitted unless somebody asks for it, so existing runs stay as quiet as they are now.

The new functions have to be members with bodies. An abstract member would break every class that implements WhitelistDataProvider. I know that MySpinWhitelistDataProviderFactory has a createProvider function and a provider property that both hand out this interface type, so at least one implementation exists behind them. With bodies written purely in terms of the existing getters, a Kotlin implementation inherits them without being touched, and the factory still compiles because its types do not change.

One point still has to be checked: whether any Java class implements the interface. Depending on the compiler's JVM default setting, a Java class may be required to implement Kotlin interface members even when they have bodies. The factory is Kotlin, so the implementations probably are too. Top-level extension functions would avoid the question altogether, but an implementation could not then override them with something richer, and I consider that option worth keeping for a diagnostic.

For the applications, describeApps reports the sizes of the lists from getApps, getVirtualApps and getAllApps next to the region code. I print counts and not entries, because a whitelist may be long and I do not know whether WhitelistApplication has a useful string form. The region is put in quotes, so that an empty or padded code is visible. I also do not flag a total that differs from the sum of the other two, since the interface does not promise that the lists are disjoint. The three numbers side by side let the reader judge.

Take a provider that has 12 ordinary apps, 3 virtual apps and 15 apps in total for the region "DE". Today getAllApps("DE") gives a list of 15 entries and says nothing about how it is made up. With the new member, describeApps("DE") gives region='DE' apps=12 virtualApps=3 allApps=15. For a code that matches nothing, and assuming the getters then return empty lists, the same call with "XX" gives region='XX' apps=0 virtualApps=0 allApps=0. That points straight at the region code or the data.

Regions deserve their own small function because of their contract. getRegions promises a list that is never null, so an empty list is the only way it can show that there is no region data, and that is easy to overlook. describeRegions therefore gives regions=4 for four regions, but regions=0 (no region data) for an empty list. The remark is only attached to the empty case, so it can be searched for in a log.

Input support has one combination that is worth pointing out. The user's focus selection is a separate answer from the device's capability, and nothing in the interface says that one implies the other. With focus unsupported, touch supported, multiple input unsupported and focus selected, the present members return false, true, false and true from four calls. describeInput turns them into focus=false touch=true multipleInput=false focusSelected=true (focus selected but not supported). If focus is supported, the same line ends after focusSelected=true. I only report the contradiction and do not correct it, because a diagnostic must not alter the state.

describeState joins the three parts and puts the runtime class name in front, taken from javaClass.name. Since callers hold the provider by its interface type, the class name tells them which implementation actually answered. Everything stays on one line, separated by semicolons, which keeps it in one piece in a log.

There are limits that the KDoc should state honestly. The getters are called one after another, so an update in between can produce counts from two different moments. An interface has no lock to prevent that, and the values are still good enough for diagnosis. I also do not catch exceptions from the getters: turning a failure into text could hide it, and the caller sees the same exception as from calling the getter directly. How expensive the getters are depends on the implementation, so I would not call this in a tight loop.

A test can use a small hand-written provider with fixed lists and flags. It should pin down the exact text of describeApps for a region with entries and one without, and both forms of describeRegions. For describeInput, the remark must appear only when focus is selected and unsupported, so all four combinations of those two flags are worth covering. A last case should check that describeState contains the other three texts, and the fake should override none of the new members, which proves that they work by inheritance alone.

@@ -5,6 +5,9 @@
 
 /**
  * Provides information about the mySPIN whitelisted applications.
+ *
+ * The `describe` functions render the current answers of a provider as text for logs and bug
+ * reports. They only call the getters of this interface and do not change the provider.
  */
 interface WhitelistDataProvider {
 
@@ -51,6 +54,22 @@
     fun getAllApps(region: String): List<WhitelistApplication>
 
     /**
+     * Describes how many applications are available for a region.
+     *
+     * The lists are queried one after another, so the counts may not match each other if the
+     * application data is updated in between.
+     *
+     * @param region a region code string
+     * @return a single line with the sizes of the application lists, intended for diagnostics
+     */
+    fun describeApps(region: String): String {
+        val apps = getApps(region).size
+        val virtualApps = getVirtualApps(region).size
+        val allApps = getAllApps(region).size
+        return "region='$region' apps=$apps virtualApps=$virtualApps allApps=$allApps"
+    }
+
+    /**
      * Get current regions.
      *
      * @return a list of regions, never `null`
@@ -58,12 +77,26 @@
     fun getRegions(): List<WhitelistRegion>
 
     /**
+     * Describes how many regions are available and points out an empty list.
+     *
+     * @return a single line with the number of regions, intended for diagnostics
+     */
+    fun describeRegions(): String {
+        val count = getRegions().size
+        return if (count == 0) "regions=0 (no region data)" else "regions=$count"
+    }
+
+    /**
      * Update the application data.
+     *
+     * Nothing is returned, use [describeState] to log what the provider currently holds.
      */
     fun update()
 
     /**
      * A registration function for dynamic [WhitelistApplication]s
+     *
+     * Nothing is returned, log [describeApps] before and after to see whether the counts changed.
      *
      * @param virtualApp a VirtualApp
      */
@@ -91,6 +124,21 @@
     fun isSupportingMultipleInput(): Boolean
 
     /**
+     * Describes the supported inputs together with the focus selection.
+     *
+     * A remark is appended if focus support is selected although the device does not support it.
+     *
+     * @return a single line with the input support, intended for diagnostics
+     */
+    fun describeInput(): String {
+        val focus = isSupportingFocus()
+        val focusSelected = isFocusSelected()
+        val description = "focus=$focus touch=${isSupportingTouch()} " +
+            "multipleInput=${isSupportingMultipleInput()} focusSelected=$focusSelected"
+        return if (focusSelected && !focus) "$description (focus selected but not supported)" else description
+    }
+
+    /**
      * Evaluates whether focus support is selected.
      *
      * @return `true` if focus support is selected, `false` otherwise.
@@ -99,7 +147,23 @@
 
     /**
      * Sets the user focus selection.
+     *
+     * Nothing is returned, use [describeInput] to log the current selection and input support.
      */
     @Throws(InvalidWhitelistException::class, IOException::class)
     fun setFocusSelected(selected: Boolean)
+
+    /**
+     * Describes the implementation, regions, applications and input support of this provider.
+     *
+     * Exceptions thrown by the getters are not caught.
+     *
+     * @param region a region code string
+     * @return a single line with the current state, intended for diagnostics
+     * @see describeRegions
+     * @see describeApps
+     * @see describeInput
+     */
+    fun describeState(region: String): String =
+        "${javaClass.name}: ${describeRegions()}; ${describeApps(region)}; ${describeInput()}"
 }
